The frames screen can show a wrong failure state. When several frame-list requests overlap, for example after returning to the screen twice or applying a frame right after a resume, a late failure from an older request marks the list as failed above a list that loaded fine. A late result can also replace newer data. A failure with no message also pops up an empty toast. Only the latest request should decide what the screen shows.

Every call to loadFrames with a stored key clears frameContainer, shows the loading text and fires VelteraApi.loadUserFrames. Both callbacks hop to the UI thread and act at once. onLoaded overwrites currentFrame and rebuilds the rows through showFrames. onError makes emptyView visible with my_frames_load_failed and toasts whatever error string it got. Nothing ties a callback to the request that produced it. loadFrames runs on every onResume and again after each successful applyFrame, so overlapping requests are ordinary. If an older request fails after a newer one has already filled the list, onError makes the status view visible again. That view sits at the top of the container, so the screen says loading failed above rows that are correct. The comment there claims the container then holds only the status text, which is false in this case. The signed-out branch has the same gap. It shows my_frames_need_login, but a request still in flight from before can later replace that text with the load failure, or rebuild rows for a user who is no longer signed in.

My fix is a request number kept in a field, loadGeneration. Each loadFrames call that sends a request takes the next number into a final local. Both runnables return early when that number is no longer the current one. The signed-out branch bumps the counter too, so anything pending from before sign-out is dropped. Everything that reads or writes the counter runs on the UI thread: onResume, the runnables, and loadFrames as called from applyFrame's success runnable. A plain int is therefore enough. Cancelling the HTTP call would be the other route, but VelteraApi probably offers no handle for that, and ignoring stale answers is what the screen actually needs.

For the toast, the status text already says the load failed. The toast only adds something when the server gave a reason. I show it only when error is non-null and not blank. A null or whitespace message no longer produces an empty toast, and the status text still reports the failure.

An example: the screen resumes, request 1 starts, and the user leaves and comes back, so request 2 starts. Request 2 returns three frames and the rows appear. Then request 1 times out. Today emptyView reappears with the load-failed text above the three rows and a toast pops. With the counter, request 1 holds 1 while loadGeneration is 2, so its callback does nothing and the screen stays as request 2 left it. Another case: a single request fails with error "". Today the status reads load failed and an empty toast shows. Afterwards only the status text appears.

A test should start two loads with a fake API, complete the second with frames and then fail the first. It should assert that emptyView stays gone and the row count is unchanged. A second test should fail a load with a null message and assert that no toast was shown while emptyView carries my_frames_load_failed. The applyFrame error path toasts on its own and is left as it is.

@@ -35,6 +35,11 @@
    * checks its length before comparing.
    */
   private String currentFrame = "";
+  /**
+   * Advanced by loadFrames; a load callback carrying an older value belongs to a superseded
+   * request and is ignored. Only touched on the UI thread.
+   */
+  private int loadGeneration = 0;
   
   /**
    * Converts dp to pixels rounded to the nearest whole: at density 1.5, 13 dp gives 19.5 + 0.5 =
@@ -56,6 +61,8 @@
       frameContainer.addView(emptyView);
       emptyView.setVisibility(View.VISIBLE);
       emptyView.setText(R.string.my_frames_need_login);
+      // Signing out supersedes any request still in flight.
+      loadGeneration++;
       return;
     }
     
@@ -64,6 +71,10 @@
     emptyView.setVisibility(View.VISIBLE);
     emptyView.setText(R.string.my_frames_loading);
     
+    // Each request takes a fresh number; a late answer from an earlier resume or reload is dropped
+    // so it cannot cover or replace what a newer request showed.
+    final int generation = ++loadGeneration;
+    
     // Both callbacks switch to the UI thread before touching views or currentFrame.
     VelteraApi.loadUserFrames(apiKey, new VelteraApi.UserFramesCallback()
       {
@@ -75,6 +86,7 @@
               @Override
               public void run()
               {
+                if (generation != loadGeneration) return;
                 currentFrame = (selected == null) ? "" : selected;
                 showFrames(frames);
               }
@@ -89,11 +101,17 @@
               @Override
               public void run()
               {
+                if (generation != loadGeneration) return;
                 // On failure the container holds only the status text, since the rows were removed
                 // before the request.
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText(R.string.my_frames_load_failed);
-                Toast.makeText(MyFramesActivity.this, error, Toast.LENGTH_SHORT).show();
+                // The status text already reports the failure, so the toast only adds the server's
+                // reason when there is one.
+                if (error != null && error.trim().length() > 0)
+                {
+                  Toast.makeText(MyFramesActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
               }
             });
         }
